Screen reader users cannot work the virtual card form properly. The account box is announced as something to activate even when there is only one account and tapping does nothing, and its caption is read separately from the account. Each field's title and value are also separate stops, and the conditions link offers no action that a screen reader can trigger. Have each field and the account box with its caption read as one element, offer a button only when there is a choice, and let the conditions be opened. Tapping the caption may open the choice too. The form must look the same.

The form is usable by sight and touch, but the information it gives to accessibility services is wrong or incomplete in three places: the account box, the field cells and the conditions text. They share one cause. Compose builds a semantics tree next to the visual one, and a screen reader such as TalkBack works only from that tree. These composables were written for the picture on the screen, so the tree holds whatever the chosen modifiers happened to produce.

The account box is the clearest case. It computes `isEnabled` as `data.availableAccounts.size > 1`, but the clickable on the row is always created with `enabled = true`, and `isEnabled` is only checked inside the click lambda. A sighted user gets the right hint, because the arrow and the divider appear only when `isEnabled` is true. A screen reader sees a node with a click action in both cases and offers to activate it.

With one account in the list, `1 > 1` is false. Under the present lines the row still exposes a click action, and invoking it runs the lambda, fails the check and does nothing. Under the new lines the box has no click action at all, so nothing is offered. With two accounts, `2 > 1` is true. Activation calls `viewModel.showAccountDialog()` before and after, but the element now also carries `Role.Button`, so it is announced as a button instead of an unspecified clickable.

The smallest repair would be to pass `enabled = isEnabled` to the existing clickable. I don't want that, because a disabled clickable still puts a click action and a disabled state on the node. The screen reader would then describe a control that is switched off, while a single account isn't a control at all. It is plain information, so the right description is text with no action. That is why I choose between two modifiers, `clickable` for a real choice and a bare `semantics(mergeDescendants = true) {}` otherwise.

The second problem in the box is the caption. It is a sibling `Text` above the row, so it forms its own stop, and the account name and sum come at the next stop without any hint of what they are for. Putting the caption and the row into one `Column` and applying the chosen modifier to that column solves this for both cases, since `clickable` merges the texts of its descendants just as the explicit merge does. Leaving the clickable on the row and merging only the column would fail, because a node that merges its own descendants isn't absorbed by a merging parent.

Moving the click to the column has one consequence for touch users: with two or more accounts, the caption and the 12 dp gap under it become tappable along with the account. I think that is acceptable and even natural for a labelled field. The 18 dp space above the caption stays outside the target, because the padding comes before the click modifier in the chain.

The interaction source needs a little care. Today it is remembered inside `composed`, which exists only to give the modifier a composition scope. `AccountBox` is a composable already, so it can call `remember` directly, and `composed` and its import have no further use here. I keep the `remember` above the branch, so the source does not depend on which modifier is chosen. The indication stays null, so there is still no ripple.

Once the caption and the row share a column, the nesting gets deep, so the row moves into a private composable of its own, `AccountRow`. It takes the account and `isEnabled`, and it draws the icon, the two texts and the optional arrow. The lookup `data.availableAccounts[selectedAccountIndex]` then happens once in `AccountBox` instead of twice in the texts. An empty list or an index out of range still throws during composition, exactly as the existing comment warns, and that comment moves along with the lookup.

The visual result should not change. The caption keeps its 18 dp of top padding, now on the column, the row keeps its 12 dp, and the divider keeps its 16 dp and stays outside the merged column, where it adds nothing to the announcement. The one assumption is that the surrounding container stacks its children vertically without extra spacing, because the caption and the row become one child instead of two. That is probably so, given that the paddings here do all the spacing, but a look at the form on a device should confirm it.

`FieldCell` has a simpler form of the same fault. It stacks a title and a value as two texts in a column with nothing joining them, so a screen reader stops on each. A merging `semantics` modifier after the caller's modifier makes them one stop, with the title spoken first. If a caller passes a clickable in that modifier, the two sit on the same layout node and both ask for merging, so they don't conflict and the click action remains.

The conditions text is the case where a function is unavailable rather than badly described. `ClickableText` handles pointer input: it turns a touch position into a text offset, and the click handler looks for an annotation at that offset. It publishes no click action in the semantics tree, and the string annotation means nothing to an accessibility service. A screen reader therefore reads the sentence but finds nothing to trigger.

I add an `onClick` semantics action to that text which calls `viewModel.showConditionsWeb()`, the same call the touch handler makes. The action covers the whole sentence, which is unambiguous because the sentence holds only one link. Its label reuses the string of the clickable words, so the spoken hint names what opens and no new text needs translating. Touch behaviour stays precise, since semantics actions are not involved in pointer input and a tap on the words around the link still does nothing. Splitting the sentence into a plain text and a separate button would also work, but it would break the line flow and alter the look.

Callers need no change. The form's content calls `FieldCell`, `AccountBox` and `BottomBlock`, and all three keep their names, parameters and visibility. The semantics functions come from Compose UI, which the code already depends on, so only a few imports are new. The interface tests, if there are any, deserve a check: one that finds the caption as a separate node in the merged tree would now match the whole account box.

A Compose test should pin the account box down from both sides. With one account, the node found by the caption also contains the account title and the sum, and has no click action. With two accounts, the same node has a click action and the button role, and performing it requests the account dialog once. For a field, the title and value should belong to one merged node. For the conditions, invoking the semantics click action should request the conditions page, and a touch on the words before the link should still request nothing.

@@ -41,11 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -282,6 +284,9 @@
             modifier = Modifier
                 .padding(top = 18.dp)
                 .then(modifier)
+                // Joins the title and the value into one node, so a screen reader speaks them
+                // together instead of stopping on each.
+                .semantics(mergeDescendants = true) {}
         ) {
             Text(
                 text = title,
@@ -297,36 +302,67 @@
         }
     }
 
+    /**
+     * Shows the caption with the selected account below it. A screen reader gets both as one
+     * element, which is a button only when there is another account to choose.
+     */
     @Composable
     internal fun AccountBox(data: VirtualCardProcessingData, selectedAccountIndex: Int) {
-        // With a single account the row shows no arrow or divider, and tapping it does nothing;
-        // with two or more it opens the account choice.
+        // With a single account the box shows no arrow or divider and has no click action; with
+        // two or more, a tap on the caption or on the account opens the account choice.
         val isEnabled = data.availableAccounts.size > 1
-        Text(
-            text = getString(R.string.virtual_card_processing_attach_to_account),
+        val interactionSource = remember { MutableInteractionSource() }
+        val accountModifier = if (isEnabled) {
+            // Click without ripple; clickable also merges the texts inside it into one node.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+            ) {
+                viewModel.showAccountDialog()
+            }
+        } else {
+            // Merges the texts in the same way, but leaves nothing to activate. A disabled
+            // clickable would still be announced as a control.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Column(
             modifier = Modifier
-                .padding(top = 18.dp),
-            style = MaterialTheme.typography.text_M_14_Regular,
-            color = MaterialTheme.colors.colorNeutral300
-        )
+                .fillMaxWidth()
+                .padding(top = 18.dp)
+                .then(accountModifier),
+        ) {
+            Text(
+                text = getString(R.string.virtual_card_processing_attach_to_account),
+                style = MaterialTheme.typography.text_M_14_Regular,
+                color = MaterialTheme.colors.colorNeutral300
+            )
+            // selectedAccountIndex must be a valid index into availableAccounts; an empty list
+            // or an index out of range throws here during composition.
+            AccountRow(
+                account = data.availableAccounts[selectedAccountIndex],
+                isEnabled = isEnabled,
+            )
+        }
+
+        if (isEnabled) {
+            Divider(
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colors.colorNeutral600
+            )
+        }
+    }
+
+    /**
+     * Draws the account itself, with the arrow only when isEnabled is true. Clicks and semantics
+     * belong to AccountBox, which wraps this row together with the caption.
+     */
+    @Composable
+    private fun AccountRow(account: VirtualCardAvailableAccount, isEnabled: Boolean) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp)
-                // Click without ripple; the account choice opens only when there is more than one account
-                .composed {
-                    // The clickable stays enabled in every case; the isEnabled check inside the
-                    // lambda decides whether the tap has an effect.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                    ) {
-                        if (isEnabled) {
-                            viewModel.showAccountDialog()
-                        }
-                    }
-                },
+                .padding(top = 12.dp),
         ) {
             Image(
                 painter = painterResource(id = ru.calrerel.dbosme.framework.R.drawable.ic_cur_rub),
@@ -337,16 +373,14 @@
                     .weight(1f)
                     .padding(start = 12.dp),
             ) {
-                // selectedAccountIndex must be a valid index into availableAccounts; an empty list
-                // or an index out of range throws here during composition.
                 Text(
-                    text = data.availableAccounts[selectedAccountIndex].title,
+                    text = account.title,
                     style = MaterialTheme.typography.text_M_14_Regular,
                     color = MaterialTheme.colors.colorNeutral300
                 )
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = data.availableAccounts[selectedAccountIndex].sum,
+                    text = account.sum,
                     style = MaterialTheme.typography.text_L_17_Regular,
                     color = MaterialTheme.colors.colorNeutral100
                 )
@@ -359,13 +393,6 @@
                     tint = MaterialTheme.colors.colorNeutral400
                 )
             }
-        }
-
-        if (isEnabled) {
-            Divider(
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colors.colorNeutral600
-            )
         }
     }
 
@@ -409,10 +436,21 @@
                 append(' ')
                 append(text = stringResource(id = R.string.virtual_card_details_conditions_suffix))
             }
+            // ClickableText handles touches only and publishes no click action, so the semantics
+            // below give a screen reader its own way to open the conditions. The sentence has a
+            // single link, so the action can cover the whole text; the link words name it.
+            val conditionsActionLabel = stringResource(id = R.string.virtual_card_details_conditions_clickable)
             ClickableText(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp, bottom = 24.dp),
+                    .padding(top = 16.dp, bottom = 24.dp)
+                    .semantics {
+                        onClick(label = conditionsActionLabel) {
+                            viewModel.showConditionsWeb()
+                            // Reports the action as handled.
+                            true
+                        }
+                    },
                 text = annotatedString,
                 style = MaterialTheme.typography.text_M_14_Regular.merge(
                     TextStyle(
